The language tables only work if the codes, flag icons and name strings stay exactly parallel. Nothing enforces that today. If one array is left shorter or a code is typed twice, the app compiles and then breaks later, when the language picker reaches the bad row. Screens that need the flag or name for a stored language code also have to search the code array themselves.

The language data should be checked once, as soon as it is first used, and fail with a message that says what is wrong. It should also offer one shared way to resolve a code to its position, flag, name and Indic status.

The language section of Constants keeps four tables. LANGUAGE_CODES holds eleven lower-case codes. LANGUAGE_ICONS and languageNameIds hold resource ids in the same order, and indicLanguages lists the codes that are Indic scripts. The only thing tying them together is a comment. That comment already names the weakness: the picker loops over the length of LANGUAGE_CODES and reads all three arrays at one index, so an icon or name array that is one entry short throws ArrayIndexOutOfBoundsException. That happens only when the loop reaches the missing row, on the picker screen, long after the mistake was made.

Length is not the only way the tables can drift. A code typed twice gives the picker two rows for one language. A code that appears in indicLanguages but not in LANGUAGE_CODES is silently ignored by any check against the Indic list. A code with upper-case letters or stray spaces can never equal the value a caller compares it with. None of these shows up in a build.

The second gap is resolution. The value stored under PrefKey.LOCALE_LANGUAGE is one of these codes. MainActivity indexes LANGUAGE_ICONS with an index it has already computed, clamping a negative index to 0, so it probably runs its own search over LANGUAGE_CODES. Any other screen that needs a flag or a name must repeat that search and the same fallback. This file owns the parallel tables, so the lookup by code belongs here, next to the data it depends on.

I want the check to run once, when the class loads, and to fail loudly. I am putting a static block directly after the four array declarations. Static initialisers run in textual order, so the arrays are set by then. The block compares the icon and name lengths with the code count. It rejects any code that is not already trimmed and lower case, rejects repeated codes, and requires every Indic code to be one of the language codes. Each failure throws IllegalStateException with a message naming the counts or the offending code. The JVM wraps it in ExceptionInInitializerError on the first touch of Constants. Every screen uses this class from its first lines, so the app stops at start-up with the real reason, instead of at one row of one dialog.

I considered a unit test that compares array lengths instead of a runtime check. A test only protects builds where someone runs it, and it would sit apart from the arrays it guards. The check costs one pass over eleven strings per process, which is negligible. I also considered merging the three arrays into an enum of languages. That would rename public fields that LanguagePickerDialog and MainActivity index directly, and it would break the compatible surface. The arrays therefore stay exactly as they are, with the same names, order and contents. Callers that index them keep getting what they get today.

For lookups I am adding four public static methods and one private helper at the end of the class. languageIndex takes a code, trims it and lower-cases it with Locale.ROOT, and returns its position in LANGUAGE_CODES, or -1 for null or unknown input. Using Locale.ROOT matters because a default-locale lower-casing turns a capital I into a dotless i under a Turkish locale. Today's codes "it" and "hi" already contain an i, so upper-case input such as "IT" or "HI" would be affected. languageIcon and languageNameId return the resource at that position. When the code is unknown they fall back to index 0, which matches the clamp MainActivity applies. isIndicLanguage resolves the code the same way and then checks the normalised code against indicLanguages. Because of that, "GJ" and "gj" agree.

Here are some worked values. Today a caller holding the preference value "fr" has to scan the codes to find position 2 and then read LANGUAGE_ICONS[2]. Afterwards languageIndex("fr") gives 2 and languageIcon("fr") gives R.drawable.flag_fr. For a stale stored value such as "pt", languageIndex gives -1 and languageIcon gives R.drawable.flag_us, which is the same flag MainActivity's clamp produces. isIndicLanguage("bn") is true and isIndicLanguage("us") is false.

For the validation, suppose someone adds a twelfth code "pt" and forgets the name string. Today nothing happens until the picker's twelfth iteration throws ArrayIndexOutOfBoundsException at index 11. With the check, loading Constants fails with "Language tables differ in length: 12 codes, 12 icons, 11 names".

The repeated-code check is a plain nested loop. With eleven entries that is fifty-five comparisons, and it needs no set type. The Indic check reuses languageIndex. Calling a static method from a static block that sits textually above it is legal, because methods do not depend on initialisation order. The only state languageIndex touches is LANGUAGE_CODES, which is already assigned at that point. The case check runs first, so by the time languageIndex is used inside the block, its normalisation cannot hide a code that was stored in the wrong case.

There are limits I accept. The arrays are final but their elements can still be written. A screen that overwrote an entry at run time would not be re-checked, since the check runs only at load. Nothing in the program does that, as far as I can tell. The check also cannot catch three arrays of the right length in mismatched orders, for example a French flag sitting against the Italian name. Only looking at the resources would reveal that.

Several comments become false or incomplete and need mending. The comment on the icon and name arrays now has to say that a length mismatch fails when the class loads, not when the picker runs, while keeping the note about how the picker reads them. The "run parallel" line gains a mention that the tables are checked. The note on PrefKey gains a sentence saying the LOCALE_LANGUAGE value is a language code that the lookups resolve. The file header and class comment mention the check and the lookups. Locale has to be imported for Locale.ROOT. java.util.Arrays stays fully qualified, as the sound block already writes it.

A test should pin down several things: languageIndex for each code in order, including upper-case and padded input; -1 for null, the empty string and "pt"; the index-0 fallback of languageIcon and languageNameId; and isIndicLanguage for all four Indic codes and for "us". A second test can assert that loading the class completes, which is the same as asserting that the shipped tables pass the check.

Nothing observable changes for existing callers. No field is renamed or retyped, no stored preference value changes, and the only new behaviour is the load-time failure when the tables are inconsistent. With today's tables that failure does not occur.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static values that screens read and write directly: preference key names, parallel
- * language tables, sound resource ids, board measures filled in at run time, and flags that pass
+ * language tables (checked against each other when the class loads, with lookups by language code),
+ * sound resource ids, board measures filled in at run time, and flags that pass
  * state between screens. None of the mutable fields are synchronised, and all of them go back to
  * their initial values whenever the process starts again.
  */
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Values shared by every screen: settings keys, languages, sounds, board measures and session flags.
+ * Inconsistent language tables make the class fail to load, so the mistake surfaces at start-up
+ * rather than on the language picker.
  */
 public class Constants {
 
@@ -22,7 +26,8 @@
     public enum PrefKey {
         /**
          * Each key's name() is the stored string. SqlHelper opens the APP_PROPERTY file and reads
-         * LOCALE_LANGUAGE from it.
+         * LOCALE_LANGUAGE from it. That value is one of LANGUAGE_CODES; languageIndex, languageIcon,
+         * languageNameId and isIndicLanguage at the end of this class resolve it.
          */
         APP_PROPERTY, ACHIEVEMENT_RELOAD_TIME, AD_EXPIRE_TIME, APP_DB_PREV, APP_DB_STARTED, APP_GCM,
         BACKGROUND_SOUND, BOARD_TOOLTIP, BONUS_WORD_STATUS, FACEBOOK_FRIENDLIST_PREMISSION, GAME_COUNT,
@@ -30,11 +35,14 @@
         NO_THANKS2, THEME_RELOAD_TIME, TIMER_STATUS, WORDSEARCH_REVIW_REMINDER
     }
 
-    // Languages; LANGUAGE_ICONS and languageNameIds run parallel to LANGUAGE_CODES.
+    // Languages; LANGUAGE_ICONS and languageNameIds run parallel to LANGUAGE_CODES, and every entry of
+    // indicLanguages must be one of LANGUAGE_CODES. The static block after them enforces both.
     public static final String[] LANGUAGE_CODES = {"us", "uk", "fr", "it", "es", "de", "ru", "hi", "gj", "bn", "mr"};
     /**
      * LanguagePickerDialog reads all three arrays at one index and loops over LANGUAGE_CODES'
-     * length. A shorter icon or name array therefore throws ArrayIndexOutOfBoundsException.
+     * length. A shorter or longer icon or name array would make it read out of bounds, so the
+     * length check below throws IllegalStateException while the class loads (surfacing as
+     * ExceptionInInitializerError) before any screen can reach that point.
      */
     public static final int[] LANGUAGE_ICONS = {R.drawable.flag_us, R.drawable.flag_uk, R.drawable.flag_fr,
             R.drawable.flag_it, R.drawable.flag_es, R.drawable.flag_de, R.drawable.flag_ru, R.drawable.flag_hi,
@@ -43,6 +51,29 @@
             R.string.lang_it, R.string.lang_es, R.string.lang_de, R.string.lang_ru, R.string.lang_hi,
             R.string.lang_gj, R.string.lang_bn, R.string.lang_mr};
     public static final String[] indicLanguages = {"hi", "gj", "bn", "mr"};
+    static {
+        int count = LANGUAGE_CODES.length;
+        if (LANGUAGE_ICONS.length != count || languageNameIds.length != count) {
+            throw new IllegalStateException("Language tables differ in length: " + count + " codes, "
+                    + LANGUAGE_ICONS.length + " icons, " + languageNameIds.length + " names");
+        }
+        for (int i = 0; i < count; i++) {
+            String code = LANGUAGE_CODES[i];
+            if (!code.equals(code.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Language code not trimmed lower case: " + code);
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (code.equals(LANGUAGE_CODES[j])) {
+                    throw new IllegalStateException("Language code repeated: " + code);
+                }
+            }
+        }
+        for (String indic : indicLanguages) {
+            if (languageIndex(indic) < 0) {
+                throw new IllegalStateException("Indic language not in LANGUAGE_CODES: " + indic);
+            }
+        }
+    }
 
     // Sounds (raw resources).
     public static int clickSound = R.raw.click;
@@ -121,4 +152,50 @@
     public static Object sessionList;
     public static Object sessionMap;
     public static Object sessionRecord;
+
+    /**
+     * Position of a language code in LANGUAGE_CODES, or -1 when the code is null or unknown.
+     * Matching ignores case and surrounding spaces, so "FR" and " fr" both give 2.
+     */
+    public static int languageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Flag drawable of the language, or of the first language when the code is unknown. */
+    public static int languageIcon(String code) {
+        return LANGUAGE_ICONS[indexOrFirst(code)];
+    }
+
+    /** Name string of the language, or of the first language when the code is unknown. */
+    public static int languageNameId(String code) {
+        return languageNameIds[indexOrFirst(code)];
+    }
+
+    /** Whether the code, matched as languageIndex matches it, is one of indicLanguages. */
+    public static boolean isIndicLanguage(String code) {
+        int index = languageIndex(code);
+        if (index < 0) {
+            return false;
+        }
+        for (String indic : indicLanguages) {
+            if (indic.equals(LANGUAGE_CODES[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOrFirst(String code) {
+        int index = languageIndex(code);
+        return index < 0 ? 0 : index;
+    }
 }
